The admin API answers 401 to valid tokens whose issuer does not end in a plain realm name. This happens when the issuer ends with a slash, or when the realm name is percent-encoded because it has spaces or non-ASCII characters. The issuing realm should be found from those issuers too.

Right now `authenticate` takes the realm name as everything after the last '/' in the `iss` claim and passes it straight to `getRealmByName`. That only works when the issuer ends in a bare, unescaped name. An issuer of "https://kc/realms/master/" gives the empty string. An issuer of "https://kc/realms/r%C3%A9" gives "r%C3%A9". In both cases no realm is found, `claims` stays null, and the caller gets the same 401 as for a forged token. The request never reaches signature verification or the master-admin check. The issuer is a URL, and its path segment is the percent-encoded realm name, so the raw text after the slash is not the realm name.

I want to read the issuer as a URI and take the last segment of its decoded path. `java.net.URI.getPath()` decodes percent-escapes and, unlike `URLDecoder`, does not turn '+' into a space, which is correct for a path. One trailing slash is dropped before the last segment is taken. I put this in a small private helper so the line in `authenticate` stays readable. The helper uses a fully qualified `java.net.URI`, in the same way the catch clause names `java.io.IOException`.

Some edge cases need care. `URI.create` throws `IllegalArgumentException` for text that is not a valid URI, such as an issuer with a literal space. It returns a null path for opaque URIs like "urn:x". In both cases I fall back to the raw issuer text, so those inputs resolve as they do today, except that one trailing slash is now ignored, and nothing new is refused. A missing `iss` reads as "", and that still yields "" as before. Which realm is looked up is the only thing that changes. The chosen realm still verifies the token with its own key, and `getRealmsAdmin` still demands master and its admin role.

A test should pin these cases down. A master admin token whose issuer ends in "/realms/master/" should pass `getRealmsAdmin`. A token from a realm named "ré", issued as "…/realms/r%C3%A9", should authenticate against that realm. Because that realm is not master, it should then get 403 rather than 401. An issuer of "…/realms/master" must behave as it does now.

@@ -58,7 +58,7 @@
             // The payload is read before verification only to pick the realm. A token without a
             // second dot-separated part throws a RuntimeException, which ends in 401.
             String issuer = MAPPER.readTree(Base64.getUrlDecoder().decode(token.split("\\.")[1])).path("iss").asText();
-            RealmModel realm = session.realms().getRealmByName(issuer.substring(issuer.lastIndexOf('/') + 1));
+            RealmModel realm = session.realms().getRealmByName(realmName(issuer));
             // An unknown realm or a null verification result leaves user null and falls through to
             // 401.
             JsonNode claims = realm == null ? null : new TokenManager(session).verifyAccessToken(realm, token);
@@ -78,4 +78,24 @@
         // Bearer challenge.
         throw new NotAuthorizedException("Bearer");
     }
+
+    /**
+     * The name of the realm that issued a token: the last segment of the issuer's path, with its percent-escapes
+     * decoded and one trailing slash ignored. An issuer that is not a hierarchical URI is taken as plain text.
+     */
+    private static String realmName(String issuer) {
+        String path;
+        try {
+            path = java.net.URI.create(issuer).getPath();
+        } catch (IllegalArgumentException e) {
+            path = null;
+        }
+        if (path == null) {
+            path = issuer;
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
